The general FrIf settings accept combinations that cannot work together, and nothing points them out. A supported cluster or controller number can be zero or negative, and the unused bit value can be something other than 0 or 1. A receive voting function can lack its header file, or the reverse. Jobs can use the free-op callback while its support is off, or support can be on without the header or API names. Anyone holding these settings should be able to ask for a readable list of such problems, per topic or all at once. Storing and reading values must stay as it is.

The general settings are a flat set of properties, each written and read on its own. The getters for the supported cluster and controller numbers return BigInteger, the unused bit value is a BigInteger too, and the voting function and the free-op names are plain Strings. None of these types says which values make sense, and nothing in the interface offers a way to ask. A caller that wants to know whether the settings hold together has to read them one by one and already know the rules.

Some of the rules span more than one property, and those are the easiest to miss. The comment above the free-op switches says outright that the two switches, the header and the A and B API names are independent and that none is checked against the others. That describes the present state accurately, but it also means that every consumer has to discover the relationship separately, probably only when something produced from the settings turns out wrong.

I want the knowledge to sit beside the properties it concerns. So each topic gets its own check next to its getters: supported numbers, unused bit value, voting function and free-op callback. A further check at the end gathers all four. A caller interested only in the voting function can ask for just that, and a caller about to use the whole container can ask once.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters are abstract here, so enforcement would belong to the implementing class and would change what existing callers can store. It would also break the paired properties: a caller has to set the voting function and its header file in some order, and after the first call the pair is necessarily incomplete. A check on request lets the caller finish configuring and then look at the result.

The checks are default methods. FrIf hands out an IFrIfGeneral from createFrIfGeneral, and IFrIf returns one from getFrIfGeneral, so some class already implements this interface. An abstract method would force that class to change at once, while a default body built only on the existing getters leaves it alone. This needs Java 8 or later as the source level; the project probably has that, but it still has to be checked. I avoid private interface methods because they would raise that requirement to Java 9.

Each check returns a Collection of String messages, empty when there is nothing to report. Throwing on the first problem would hide the others, and a plain boolean would not say what to fix. The interface already works with a Collection of String for its header file entries, so the shape is familiar here. Every message names the property as it appears in the accessor, which lets a reader find the setting without a translation table.

Null needs a deliberate choice, since every getter involved returns a reference type. For the numbers and the unused bit value I treat null as not set and stay silent, because the settings may legitimately be incomplete. Reporting it would mix the question of completeness with the question of contradiction. The checks also never unbox a Boolean; they compare with Boolean.TRUE and Boolean.FALSE, so a missing switch cannot cause a NullPointerException.

Take a cluster number of 0 and a controller number of 2. At present getFrIfNumClstSupported returns 0 and nothing comments on it. With the check, checkFrIfSupportedNumbers returns exactly one message, that FrIfNumClstSupported must be at least 1 but is 0, and the controller number passes. With -1 for the controller number as well there are two messages, the cluster one first. The test is signum below 1, so 1 is the smallest accepted value and there is no upper limit, because nothing in the interface suggests one.

The unused bit value is judged the same way. The values 0 and 1 pass, while 2 and -1 are each reported with the value included. I compare on BigInteger directly rather than converting to int, since a conversion could fold a very large number into the valid range and let it through.

The voting pair is checked in both directions. Suppose the function is ApplVote and the header file is null. Today both getters simply return those values; with the check there is one message saying that FrIfRxVotingFunction is set but the header file is empty. A header file without a function gives the opposite message. Both set or both empty gives none. A String of only spaces counts as empty, because it cannot name a function or a file, and one small static helper decides this for the voting and the free-op checks alike.

The free-op check has two independent parts. If the jobs switch is TRUE and the support switch is FALSE, that is a contradiction and is reported. If support is null, I do not report it, because an unset switch has not been turned off. If support is TRUE, each of the header, the A name and the B name must have text, and each missing one gets its own message. That all three are required once support is on is my inference from the names, so it should be confirmed with whoever owns the consumer of these settings.

Because the results are advisory, an imperfect rule costs a superfluous message and does not block a configuration. Nothing calls the checks on its own either: the setters and getters keep their signatures, and code that never asks sees no difference. The returned list is built afresh on each call, so a caller may sort or extend it without touching the settings.

Two comments would become untrue and have to follow. The remark that the free-op values are not checked here should now say that the setters do not compare them but that a check does so on request. The closing remark explains that implementers must supply every method because there are no default methods; it should say that only the checks have bodies, and remind whoever adds a related property to extend them. The description at the top should mention the checks too, since a reader starts there.

A test can use a simple implementation that returns fixed values. It should pin the boundaries 0 and 1 for the supported numbers, and -1, 0, 1 and 2 for the unused bit value. It should also cover null everywhere, both directions of the voting pair with a blank String, and a null support switch with the jobs switch on. For checkFrIfGeneral I would assert that one problem from each topic yields four messages in the order numbers, unused bit, voting, free-op, and that consistent settings yield an empty collection rather than null.

@@ -4,7 +4,8 @@
  * of a plain setter, a setter with a rewriteAnnotation flag and a getter. The public CDD header
  * file entry is the only one that is added to and read back as a Collection. Switches are boxed
  * Boolean, numbers are BigInteger, callback and file names are String, and three choices use their
- * own enum types.
+ * own enum types. The check methods are the only ones with a body: they read the getters, report
+ * values that are out of range or contradict each other as messages, and change nothing.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frif.frifgeneral;
 
@@ -14,6 +15,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.frif.frifgeneral.friftxvirtualbufferindextype.EFrIfTxVirtualBufferIndexType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IFrIfGeneral extends IContainer {
@@ -100,6 +102,23 @@
    public BigInteger getFrIfNumCtrlSupported();
 
    /**
+    * Returns one message for each of the two supported-number values that is below 1. A null value
+    * counts as not set and is not reported. The result is empty, never null, if all is well.
+    */
+   public default Collection<String> checkFrIfSupportedNumbers() {
+      Collection<String> problems = new ArrayList<>();
+      BigInteger numClst = getFrIfNumClstSupported();
+      if (numClst != null && numClst.signum() < 1) {
+         problems.add("FrIfNumClstSupported must be at least 1, but is " + numClst);
+      }
+      BigInteger numCtrl = getFrIfNumCtrlSupported();
+      if (numCtrl != null && numCtrl.signum() < 1) {
+         problems.add("FrIfNumCtrlSupported must be at least 1, but is " + numCtrl);
+      }
+      return problems;
+   }
+
+   /**
     * Unlike the single-valued properties, header files are added one at a time and read back
     * together. The interface does not say whether duplicates are kept or in what order the
     * Collection returns them.
@@ -124,6 +143,19 @@
    public void setFrIfUnusedBitValue(BigInteger value,boolean rewriteAnnotation);
    public BigInteger getFrIfUnusedBitValue();
 
+   /**
+    * Returns a message if the unused bit value is neither 0 nor 1. A null value counts as not set
+    * and is not reported. The result is empty, never null, if all is well.
+    */
+   public default Collection<String> checkFrIfUnusedBitValue() {
+      Collection<String> problems = new ArrayList<>();
+      BigInteger bitValue = getFrIfUnusedBitValue();
+      if (bitValue != null && (bitValue.signum() < 0 || bitValue.compareTo(BigInteger.ONE) > 0)) {
+         problems.add("FrIfUnusedBitValue must be 0 or 1, but is " + bitValue);
+      }
+      return problems;
+   }
+
    public void setFrIfVersionInfoApi(Boolean value);
    public void setFrIfVersionInfoApi(Boolean value,boolean rewriteAnnotation);
    public Boolean getFrIfVersionInfoApi();
@@ -164,6 +196,24 @@
    public void setFrIfRxVotingFunctionHeaderFile(String value,boolean rewriteAnnotation);
    public String getFrIfRxVotingFunctionHeaderFile();
 
+   /**
+    * Returns a message if only one of the voting function name and its header file is set. A null
+    * or blank String counts as not set. The result is empty, never null, if both or neither are
+    * set.
+    */
+   public default Collection<String> checkFrIfRxVotingFunction() {
+      Collection<String> problems = new ArrayList<>();
+      boolean functionSet = isFrIfTextSet(getFrIfRxVotingFunction());
+      boolean headerFileSet = isFrIfTextSet(getFrIfRxVotingFunctionHeaderFile());
+      if (functionSet && !headerFileSet) {
+         problems.add("FrIfRxVotingFunction is set, but FrIfRxVotingFunctionHeaderFile is empty");
+      }
+      if (headerFileSet && !functionSet) {
+         problems.add("FrIfRxVotingFunctionHeaderFile is set, but FrIfRxVotingFunction is empty");
+      }
+      return problems;
+   }
+
    public void setFrIfPduDirtyByteUsage(Boolean value);
    public void setFrIfPduDirtyByteUsage(Boolean value,boolean rewriteAnnotation);
    public Boolean getFrIfPduDirtyByteUsage();
@@ -221,8 +271,8 @@
 
    /**
     * FrIfFreeOpCallbackSupport and FrIfJobsUseFreeOpCallback are independent switches, as are the
-    * header and the A and B API names further down. None of them is checked against the others
-    * here.
+    * header and the A and B API names further down. No setter compares them with each other, but
+    * checkFrIfFreeOpCallback does so on request.
     */
    public void setFrIfFreeOpCallbackSupport(Boolean value);
    public void setFrIfFreeOpCallbackSupport(Boolean value,boolean rewriteAnnotation);
@@ -273,12 +323,58 @@
    public String getFrIfFreeOpBApiName();
 
    /**
+    * Returns a message if jobs use the callback while its support is off, and one for each of the
+    * header and the two API names that is null or blank while the support is on. A support switch
+    * that is null counts as not set and leads to no message. The result is never null.
+    */
+   public default Collection<String> checkFrIfFreeOpCallback() {
+      Collection<String> problems = new ArrayList<>();
+      Boolean support = getFrIfFreeOpCallbackSupport();
+      if (Boolean.FALSE.equals(support) && Boolean.TRUE.equals(getFrIfJobsUseFreeOpCallback())) {
+         problems.add("FrIfJobsUseFreeOpCallback is on, but FrIfFreeOpCallbackSupport is off");
+      }
+      if (Boolean.TRUE.equals(support)) {
+         if (!isFrIfTextSet(getFrIfFreeOpsHeader())) {
+            problems.add("FrIfFreeOpCallbackSupport is on, but FrIfFreeOpsHeader is empty");
+         }
+         if (!isFrIfTextSet(getFrIfFreeOpAApiName())) {
+            problems.add("FrIfFreeOpCallbackSupport is on, but FrIfFreeOpAApiName is empty");
+         }
+         if (!isFrIfTextSet(getFrIfFreeOpBApiName())) {
+            problems.add("FrIfFreeOpCallbackSupport is on, but FrIfFreeOpBApiName is empty");
+         }
+      }
+      return problems;
+   }
+
+   /**
     * Adding a property here means declaring all three methods, and every implementing class must
-    * supply them, because the interface has no default methods.
+    * supply them, because only the check methods have default bodies. A property that depends on
+    * another one or has a limited range also belongs in a check.
     */
    public void setFrIfSafeBswChecks(Boolean value);
    public void setFrIfSafeBswChecks(Boolean value,boolean rewriteAnnotation);
    public Boolean getFrIfSafeBswChecks();
 
+   /**
+    * Runs all checks of this container and returns their messages together, in the order in which
+    * the checks are declared. The result is empty, never null, if there is nothing to report.
+    */
+   public default Collection<String> checkFrIfGeneral() {
+      Collection<String> problems = new ArrayList<>();
+      problems.addAll(checkFrIfSupportedNumbers());
+      problems.addAll(checkFrIfUnusedBitValue());
+      problems.addAll(checkFrIfRxVotingFunction());
+      problems.addAll(checkFrIfFreeOpCallback());
+      return problems;
+   }
+
+   /**
+    * Tells whether a name or file setting holds more than white space. Null counts as not set.
+    */
+   public static boolean isFrIfTextSet(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
 
 }
